The app-id settings screen breaks on server lists that mix plain ids with id/name objects, or that contain objects without an id. A mixed list can crash the screen while it preselects the stored id, or while it draws a row with no label. Objects missing an appId or a name show up as the text "null", and picking such a row saves "null" as the server app id. Every usable entry should appear with a sensible label, unusable ones should be left out, and the id that gets saved should be the one the spinner shows.

Today onAppConfigLoaded walks the server list once and fills two parallel arrays with one slot per element. Plain strings go into appIds only. LinkedTreeMap elements put String.valueOf of their "appId" and "name" values into appIds and appNames, and they set hasName. Any other element leaves both slots null. The adapter then picks a whole array based on the first element alone: appNames when appNames[0] is non-null, appIds otherwise. Preselection takes one of two paths. It uses response.getAppId().indexOf when hasName is false, and it casts every element to LinkedTreeMap when hasName is true.

That design assumes the list is uniform, and nothing enforces it. Take [{"appId":"a","name":"A"}, "b"] with a stored id of "b". hasName becomes true and appNames is ["A", null], so the adapter is built from appNames. The preselection loop compares "b" with "a" at j = 0. At j = 1 it casts the String "b" to LinkedTreeMap and throws a ClassCastException inside the callback. Even without a stored id, the adapter would still hold a null item. ArrayAdapter renders a non-CharSequence item through toString, so drawing that row fails too.

The reverse mix is quieter but still wrong. With ["x", {"name":"Y"}] and no stored id, appIds becomes ["x", "null"], because String.valueOf turns the missing appId into the four-character string. appNames becomes [null, "Y"], and since appNames[0] is null the spinner shows "x" and "null". Picking the second row sets selectedAppId to "null", and the ensure button stores it in both PatrolPreferences and PatrolGlobals.serverAppId. A map with an appId but no "name" shows the label "null" in the same way.

The fix is to normalise each element before anything is built from it. I want one small reader that returns an element's id or null, and one that returns its name or null. A String is its own id. A LinkedTreeMap gives its "appId" value when that value is non-null. Anything else gives no id. A name comes only from a non-null "name" value of a map. Elements without an id are skipped. Every kept element adds its id to one list and a label to another, and the label is the name when present and the id otherwise. appIds and appNames then come straight from those lists. So they are always the same length, hold no nulls, and index exactly like the spinner. The adapter always uses appNames, which now holds a label for every row.

I considered keeping the "first element decides" rule and only patching the nulls. That would still show ids for every row whenever the first element happens to be a plain string, even though later elements carry names. Labelling each row on its own is simpler to explain and cannot produce a null. For uniform lists the result is the same as today. All-strings still shows ids, and all-objects with names still shows names.

Preselection is the other half. The two branches, indexOf on raw elements and the cast loop, exist only because raw elements have two shapes. Once appIds holds plain strings, one linear search over appIds covers both shapes and cannot throw. I'll give it a small helper that returns -1 for a null id, a missing list, or an id that is absent. The first match wins, as with List.indexOf. The old object loop kept going and picked the last match, but duplicated ids are equivalent selections anyway. I also drop the old "> 0" test. With the helper, index 0 is a valid hit, and setting position 0 explicitly does no harm.

One more thing is inconsistent. When the stored id is not in the list, the current code still sets selectedAppId to that stored id, while the spinner shows position 0. Pressing ensure without touching the spinner could then save an id the user never sees. In practice the spinner's initial onItemSelected probably overwrites it with appIds[0] after layout, but that is timing the code should not rely on. So when the helper finds the stored id, I select that position and take appIds at that index. Otherwise selectedAppId becomes appIds[0], which matches the row on screen. The comment claiming the stored id stays pending even if absent becomes false, so it goes.

The fallback condition widens slightly. Today a list that is non-empty but made only of unusable elements still shows a spinner, with null or "null" rows. Now the decision rests on whether any usable id was collected. A null response, a null list, an empty list, or a list with no usable id all show the free-text field, as a failed request already does. The else branch that toggles visibility stays as it is.

The item listener keeps indexing appIds by position. That is still correct, because the adapter is built from appNames, which has the same length and order. Its comment gets a small wording update to say the two arrays come from the same usable entries. The field docs for appIds and appNames should say that appIds holds only usable ids and appNames holds one label per id. The header comment's "non-empty app-id list shows a spinner" becomes "a list with at least one usable id". The method javadoc changes in the same way. The new code needs java.util.ArrayList and java.util.List imported. LinkedTreeMap stays in use inside the readers.

Numeric ids still go through String.valueOf, so whatever Gson produced for them today is produced unchanged. I am not altering how an id is rendered, only whether null or missing values turn into the text "null". The stored preference key and the values written to PatrolPreferences and PatrolGlobals keep their format. PatrolPreferences keeps using PatrolphoneSetActivity.appIdKey untouched.

Checking a plain list confirms nothing regresses there. With ["a","b","c"] and stored "c", the old code finds index 2 and selects it, with selectedAppId "c". The new code does the same. With stored "a", the old code skips setSelection because 0 is not above 0 and sets selectedAppId "a". The new code calls setSelection(0) and sets "a", which looks the same on screen. With no stored id, both pick "a".

For the mixed example, the new code gives ids ["a","b"] and labels ["A","b"]. The stored "b" is found at 1, the spinner moves there, and selectedAppId is "b", with no cast anywhere. For ["x", {"name":"Y"}], the new code gives one row "x", and "null" can no longer be saved. For {"appId":"k"} without a name, the row reads "k" instead of "null".

Tests should pin down several cases. Mixed lists in both orders must not throw and must label every row. Objects without appId must be dropped. Objects without a name must fall back to their id as the label. A list of only unusable elements must fall back to the text field. A stored id at position 0, in the middle, and absent must each give the expected spinner position and selectedAppId, the absent case giving the first entry's id. Uniform string lists and uniform named-object lists should show exactly what they show today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user chooses the server app id and toggles two switches. Each choice
  * is saved to PatrolPreferences and mirrored in PatrolGlobals. On load, an inner presenter
- * requests the park config. A non-empty app-id list shows a spinner; an empty list, null data or a
- * failed request leaves a free-text field instead. The ensure button saves whichever control is
+ * requests the park config. An app-id list with at least one usable id shows a spinner; an empty
+ * list, a list without usable ids, null data or a failed request leaves a free-text field instead.
+ * Entries that carry no id are left out of the spinner. The ensure button saves whichever control is
  * visible and closes the screen. Spinner positions, appIds and appNames share one index, so a
  * selected position maps straight into appIds.
  */
@@ -31,15 +32,22 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.GetParkConfigResponse;
 import hik.business.ebg.patrolphone.utils.PatrolPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolphoneSetActivity extends BaseActivity implements AppConfigView {
 
     private EditText contentEdit;
     private Spinner appIdSpinner;
     /**
-     * Filled by onAppConfigLoaded and indexed by spinner position; stays null while the free-text
-     * field is in use.
+     * Filled by onAppConfigLoaded with the ids of the usable server entries and indexed by spinner
+     * position; stays null while the free-text field is in use.
      */
     private String[] appIds;
+    /**
+     * The spinner labels, one per entry of appIds and in the same order: the entry's name where
+     * the server gives one, otherwise its id.
+     */
     private String[] appNames;
     /**
      * The app id the ensure button saves when the spinner is shown; it stays null until config
@@ -60,64 +68,54 @@
 
 
     /**
-     * Builds the spinner from the server list and preselects the stored server app id where one
-     * exists.
+     * Builds the spinner from the usable entries of the server list and preselects the stored
+     * server app id where the list holds it.
      */
     @Override
     @ShowLoading(enabled = false)
     public void onAppConfigLoaded(GetParkConfigResponse response) {
-        // A null response or a null or empty list falls back to free-text entry; so do request failures.
-        if (response != null && response.getAppId() != null && response.getAppId().size() != 0) {
+        // Plain string elements supply only an id. JSON objects, which Gson turns into
+        // LinkedTreeMap, supply their appId and, where present, their name. Elements that yield
+        // no id are skipped, so every spinner row stands for a real id.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (response != null && response.getAppId() != null) {
+            for (Object entry : response.getAppId()) {
+                String entryId = extractAppId(entry);
+                if (entryId == null) {
+                    continue;
+                }
+                String entryName = extractAppName(entry);
+                ids.add(entryId);
+                // An element without a name is labelled by its id, so a list mixing both forms
+                // still gives every row a label.
+                names.add(entryName == null ? entryId : entryName);
+            }
+        }
+
+        // A null response, a null or empty list, or a list without a single usable id falls back
+        // to free-text entry; so do request failures.
+        if (!ids.isEmpty()) {
             appIdSpinner.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
 
-            // Both arrays match the list length. An element that is neither a String nor a map
-            // leaves null entries at its index.
-            appIds = new String[response.getAppId().size()];
-            appNames = new String[response.getAppId().size()];
-            boolean hasName = false;
-
-            for (int i = 0; i < response.getAppId().size(); i++) {
-                // Plain string elements supply only an id. JSON objects, which Gson turns into
-                // LinkedTreeMap, supply their appId and name values.
-                if (response.getAppId().get(i) instanceof String) {
-                    appIds[i] = String.valueOf(response.getAppId().get(i));
-                } else if (response.getAppId().get(i) instanceof LinkedTreeMap) {
-                    appIds[i] = String.valueOf(((LinkedTreeMap) response.getAppId().get(i)).get("appId"));
-                    appNames[i] = String.valueOf(((LinkedTreeMap) response.getAppId().get(i)).get("name"));
-                    hasName = true;
-                }
-
-            }
-
-            // Names are shown only if the first element had one; otherwise ids are shown. Either
-            // way the adapter's order equals the order of appIds.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, appNames[0] == null ? appIds : appNames);
+            // Both arrays have one entry per usable element, in the list's order.
+            appIds = ids.toArray(new String[0]);
+            appNames = names.toArray(new String[0]);
+
+            // The adapter shows the labels; its order equals the order of appIds.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, appNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             appIdSpinner.setAdapter(adapter);
-            // The stored id becomes the pending selection even if it is not in the list.
-            if (PatrolGlobals.serverAppId != null) {
-                selectedAppId = PatrolGlobals.serverAppId;
-                if (!hasName) {
-                    // The index must be above 0 because position 0 is already the spinner's
-                    // initial selection and -1 means the id is absent. Example: list [a, b, c]
-                    // with stored id c gives index 2, and the spinner moves to c.
-                    if (response.getAppId().indexOf(PatrolGlobals.serverAppId) > 0) {
-                        appIdSpinner.setSelection(response.getAppId().indexOf(PatrolGlobals.serverAppId));
-                    }
-                }
-                if (hasName) {
-                    for (int j = 0; j < response.getAppId().size(); j++) {
-                        // Each element is compared by its appId value. The loop does not break, so
-                        // the last matching position is selected.
-                        if (selectedAppId.equals(((LinkedTreeMap) response.getAppId().get(j)).get("appId"))) {
-                            appIdSpinner.setSelection(j);
-                        }
-                    }
-                }
+
+            // The stored id is preselected when the list holds it. Otherwise the first entry,
+            // matching the spinner's initial position 0, is the pending selection, so the id
+            // saved by the ensure button is always the one on screen.
+            int storedIndex = indexOfAppId(PatrolGlobals.serverAppId);
+            if (storedIndex >= 0) {
+                appIdSpinner.setSelection(storedIndex);
+                selectedAppId = appIds[storedIndex];
             } else {
-                // With no stored id, the first entry is used, matching the spinner's initial
-                // position 0.
                 selectedAppId = appIds[0];
             }
         } else {
@@ -132,6 +130,54 @@
         // A failed request falls back to free-text entry, the same as an empty list.
         appIdSpinner.setVisibility(View.GONE);
         contentEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the id of one server list entry: a plain string is the id itself, and a JSON object,
+     * which Gson turns into LinkedTreeMap, supplies its appId value. Anything else, or an object
+     * without an appId, yields null.
+     */
+    private String extractAppId(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof LinkedTreeMap) {
+            Object value = ((LinkedTreeMap) entry).get("appId");
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display name of one server list entry; only JSON objects with a name value have
+     * one, every other entry yields null.
+     */
+    private String extractAppName(Object entry) {
+        if (entry instanceof LinkedTreeMap) {
+            Object value = ((LinkedTreeMap) entry).get("name");
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the given id in appIds, or -1 when the id is null, no list
+     * is loaded or the id is not in it. The first match wins.
+     */
+    private int indexOfAppId(String appId) {
+        if (appId == null || appIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < appIds.length; i++) {
+            if (appId.equals(appIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,8 +277,8 @@
         appIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes appIds directly because the adapter was built in the same
-                // order.
+                // Position indexes appIds directly because the adapter was built from the same
+                // usable entries in the same order.
                 selectedAppId = appIds[position];
             }
 
